MainFeed is open and Parcelable, but a subclass cannot go through a parcel properly. With the inherited CREATOR it comes back as a plain MainFeed, and anything the subclass wrote for itself is ignored. If it declares its own CREATOR, it has to repeat the whole read sequence of the inherited fields by hand. Subclasses should be able to restore the inherited state from a parcel through MainFeed itself and then read their own values. The parcel layout, and what MainFeed.CREATOR returns for a plain MainFeed, must stay as they are, and the comments should explain what a subclass has to do.

The header comment already admits the weakness: the class is open and Parcelable, writeToParcel writes only the properties declared here, and CREATOR always rebuilds a plain MainFeed. Those facts do not fit together well. An open class invites subclasses, and every subclass inherits the Parcelable contract, yet the reading half of that contract is only usable for the base type.

The cause is where the reading code sits. All knowledge of how to read the layout is inside createFromParcel, as the argument list of a direct MainFeed constructor call. The method reads each value and immediately produces a finished MainFeed. Nothing in that shape lets another class say "restore the inherited part into me", because the values are consumed by an object of the wrong type.

Consider a subclass that does not declare a CREATOR. When Android reads a parcelable, it looks up the static CREATOR field on the class whose name is in the parcel, and that lookup finds the inherited field. The creator then returns a MainFeed, so the subclass identity is gone. A caller that casts the result to the subclass fails with a ClassCastException, and a caller that does not cast silently works with an object that has lost its extra state.

A subclass that declares its own CREATOR is only slightly better off. It has to read the inherited values before its own, so it must copy every read, including the presence flags and the two counted collections. The header says the write and read sides must match field by field, and such a copy would be a second reader to keep matched, probably in another file where a change here is easily missed.

A concrete case shows it. Suppose a subclass overrides writeToParcel, calls super.writeToParcel and then writes the string "sport", and an instance has viewType 3 and isVideoArticle true. The parcel starts with the int 3, and the inherited part ends with 1, 1 for the video flag, followed by "sport". Today createFromParcel reads 3 first, consumes the final 1, 1 as true, and returns a MainFeed. The string "sport" stays unread and the result is not the subclass.

I want the reading sequence to live in a protected secondary constructor that takes a Parcel and delegates to the primary constructor. A subclass constructor can then call super(parcel) and read its own values in its body. For the same parcel, the inherited part is restored with viewType 3 and isVideoArticle true, the parcel position is just after the last 1, and the next readString in the subclass returns "sport". The subclass's own CREATOR only has to call that subclass constructor.

MainFeed's creator becomes a single call to the same constructor, so there remains exactly one reader for the inherited layout. That matters more to me than the shorter method. If createFromParcel kept its own sequence beside the constructor, the base class itself would have two readers that could drift apart.

I considered a helper method that fills an existing instance, but that would need the properties to be assignable after construction, which is a poor trade for a model object. I also considered letting CREATOR produce subclasses, for example by writing a type marker. That would alter the parcel layout and make the base class know its children. The constructor fits how Parcelable classes are usually written in Kotlin, and it needs no new import because Parcel is already used in the existing signatures.

Protected is the right visibility. The only legitimate users are subclasses in their super call and the companion object, which is declared inside MainFeed and may therefore call a protected constructor. Making it public would offer a second public way to read a MainFeed with no gain over CREATOR. Existing calls that pass a view type first still resolve to the primary constructor, because an Int and a Parcel cannot be confused.

The order of evaluation must not shift. Kotlin evaluates the arguments of a this(...) delegation from left to right, just as it does for the constructor call in createFromParcel, so the reads happen in the same sequence. The expressions themselves can stay as they are. A web feature list stored as flag 1, count 2, then 5 and 7 gives [5, 7] under the present code and under the new constructor, and a flag of 0 gives null in both.

The edge cases around collections also hold. A null map is a lone 0, while an empty map is 1, 0. The reader returns null for the first and builds a map of size 0 for the second. In both cases it stops at the right position, which is now more important than before, because a subclass continues reading from there. One int too many or too few would corrupt the first value the subclass reads.

There is a limit that the code cannot remove. A subclass with state of its own still has to declare its own CREATOR and write its values after super.writeToParcel, since the base class cannot construct a type it does not know. The header comment should say so plainly. Whether subclasses exist elsewhere in the program still has to be checked; any that do are unaffected until they choose to use the new constructor.

Several comments would become false if left alone. The note on viewType says it is read back by the first readInt in createFromParcel, and the header speaks of two methods that must match. The note above the video flag says it is the last value written, which is only true for MainFeed's own part once a subclass appends values. I want each of these to name the Parcel constructor and to state that subclass values follow the inherited ones.

A test should run against a real Parcel implementation. It should define a small subclass with one extra string, write it, reset the data position, and read it through the subclass's creator, checking the type, several inherited values and the extra string. It should cover a null map, an empty map and a map with a null value, since those change how many values precede the subclass data. A second test should round-trip a plain MainFeed through MainFeed.CREATOR to pin down that its results have not changed.

@@ -1,8 +1,10 @@
 /*
  * Models one feed-list entry, with a view type, optional configuration pairs, and article,
  * advertiser, profile-image and load-more fields; most fields default to an empty string, 1 or
- * false. The class is open and Parcelable, but writeToParcel writes only the properties declared
- * here, and CREATOR always rebuilds a plain MainFeed. The two methods must therefore stay matched
+ * false. The class is open and Parcelable: writeToParcel writes only the properties declared here,
+ * the Parcel constructor reads them back, and MainFeed's CREATOR always rebuilds a plain MainFeed.
+ * A subclass with state of its own needs its own CREATOR, and stores its values after the
+ * inherited ones. writeToParcel and the Parcel constructor must therefore stay matched
  * field by field. Nullable numbers, Booleans and collections are preceded by a 0/1 presence flag,
  * while strings rely on Parcel's own null handling.
  */
@@ -46,49 +48,7 @@
 
     companion object CREATOR : Parcelable.Creator<MainFeed> {
         override fun createFromParcel(parcel: Parcel): MainFeed {
-            return MainFeed(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // After a non-zero flag, the next int is the entry count, followed by that
-                    // many key/value string pairs; the key is asserted non-null because the map
-                    // type only allows non-null keys to be written.
-                    val size = parcel.readInt()
-                    val map = HashMap<String, String?>(size)
-                    repeat(size) {
-                        map[parcel.readString()!!] = parcel.readString()
-                    }
-                    map
-                },
-
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    // The list is rebuilt from a count followed by that many ints; for example,
-                    // flag 1, count 2, then 5 and 7 gives [5, 7].
-                    parcel.readInt()
-                }.toList(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return MainFeed(parcel)
         }
 
         override fun newArray(size: Int): Array<MainFeed?> {
@@ -96,13 +56,60 @@
         }
     }
 
+    // Restores the properties declared here from what writeToParcel wrote, and leaves the parcel
+    // positioned just after them. A subclass passes its parcel to this constructor first and then
+    // reads its own values, in the order it wrote them after calling super.writeToParcel.
+    protected constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else {
+            // After a non-zero flag, the next int is the entry count, followed by that
+            // many key/value string pairs; the key is asserted non-null because the map
+            // type only allows non-null keys to be written.
+            val size = parcel.readInt()
+            val map = HashMap<String, String?>(size)
+            repeat(size) {
+                map[parcel.readString()!!] = parcel.readString()
+            }
+            map
+        },
+
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(parcel.readInt() == 0) null else parcel.readInt(),
+
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if(parcel.readInt() == 0) null else Array(parcel.readInt()) {
+            // The list is rebuilt from a count followed by that many ints; for example,
+            // flag 1, count 2, then 5 and 7 gives [5, 7].
+            parcel.readInt()
+        }.toList(),
+        parcel.readString(),
+
+        parcel.readString(),
+        parcel.readString(),
+
+        parcel.readString(),
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readInt(),
+
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+
+        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // viewType is non-nullable, so it is written as a bare int with no presence flag and read
-        // back by the first readInt in createFromParcel.
+        // back by the first readInt in the Parcel constructor.
         parcel.writeInt(viewType)
         // A null map writes only 0, while an empty map writes 1, 0, so it comes back as an empty
         // map rather than null.
@@ -161,8 +168,9 @@
             parcel.writeInt(if(isLoadMoreEnabled) 1 else 0)
         }
 
-        // This is the last value written, so it must stay the last value read; a new property
-        // needs its write and read steps added at the same position in both methods.
+        // This is the last value MainFeed writes, so it must stay the last value the Parcel
+        // constructor reads; values of a subclass follow it. A new property needs its write and
+        // read steps added at the same position in both places.
         if(isVideoArticle == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if(isVideoArticle) 1 else 0)
